The Browse tab can end up showing an older sub-forum list than the one the user last asked for. Each tap on the tab starts a reload, and the tab opens with a load of its own. Nothing ties a reply to the request that produced it, so a slow earlier request that finishes late replaces the newer list. A late failure can also overwrite the empty-state message. After a reload, the tab should always reflect the most recent load the user started. A reply to a load that has since been superseded should change nothing on screen.

Every call to `load(boolean)` hands `ForumSubscribeAction` a fresh anonymous `SubforumsCallback`. When `onSubforumsLoaded` fires, it clears `subforums`, fills it from `children.get("")` or `all`, sets the empty text and notifies the adapter. `onSubforumsFailed` writes the message or the network-error string into `emptyView`. Neither callback checks whether it belongs to the latest request. The only checks are `adapter == null`, `emptyView != null` and `isReleased()`.

Loads can overlap in two ways. `onActivityCreated` calls `load(true)`, and `onReselected` calls `load(false)` every time the tab is tapped again. If the user taps the tab twice in quick succession, two network requests, A and B, are in flight. If A's reply arrives after B's, A's callback runs last and its list stays on screen, even though B was the load the user asked for most recently. The same happens when the opening `load(true)` misses the cache and goes to the forum while a reselect fires. Failures have the same ordering problem. An old failure arriving after a newer success with an empty list replaces the `home_tab_empty` text with a network error that no longer applies.

I plan to give the fragment a load generation counter. `load` increments it and captures the new value in a final local before creating the callback. Each callback then acts only if its captured value still equals the field. This keeps the fix inside this class. It needs nothing from `ForumSubscribeAction`, which probably has no cancel hook I could rely on. It also costs a single int.

One alternative is to make `load` refuse to start while another load is running. That is wrong for this tab, because a reselect explicitly means "reload from the forum" (`useCache` is false). Ignoring the tap would leave the cached or stale list in place. Another alternative is to compare the lists that come back, but nothing in them says which request is newer. The request order is the only reliable signal, and the counter records exactly that.

The increment happens after the early return for a missing `forumStatus` or activity. A call that does nothing therefore does not invalidate a request that is still useful. The callbacks probably arrive on the main thread, as `load` is called there from fragment lifecycle methods. A plain int field is then enough, with no volatile or atomic needed. If the action answers synchronously from its memory cache, the counter still matches at that moment and the result is applied as before. When only one load is ever in flight, every check passes, so the common path behaves exactly as today.

Here is an example. The tab opens and `load(true)` takes generation 1. The user reselects and `load(false)` takes generation 2. Reply 2 arrives first with sub-forums X and Y, then reply 1 arrives with the older list X alone. Today the tab ends on X. With the counter, reply 1 sees 1 != 2, returns early, and the tab keeps X and Y. In a second case, generation 1 fails late after generation 2 succeeded with an empty top level. Today the empty view shows the network error. Afterwards it keeps `home_tab_empty`.

No caller needs to change. `newInstance()`, the reselect behaviour and the row contents stay as they are, so the Browse tab test that opens the tab and reads its list should still pass. I should also update the class comment, which describes the reselect reload, so it says that a reply from a superseded load is dropped.

A test for this would stub `ForumSubscribeAction` so that replies can be released by hand. It would trigger two loads, complete the second with one list and then the first with another, and assert that the adapter holds the second list. A companion case would complete the first load with a failure after the second succeeded empty, and assert that the empty view still shows the empty-tab text.

@@ -24,7 +24,8 @@
 /**
  * The forum home's "Browse" tab (7003): the forum's top-level sub-forums (engine get_forum through
  * ForumSubscribeAction, from memory when fetched before). A tap opens the sub-forum; tapping the
- * tab again reloads the list from the forum.
+ * tab again reloads the list from the forum. Only the most recent load updates the tab: a reply that
+ * arrives after a newer load has started (a slow first fetch, a double tap) is dropped.
  */
 public class SubforumListTabFactory extends ForumTab {
 
@@ -32,6 +33,8 @@
     private ArrayAdapter<Subforum> adapter;
     private ListView listView;
     private TextView emptyView;
+    /** Bumped on every load; a reply carrying an older value belongs to a superseded load. */
+    private int loadGeneration;
 
     public static SubforumListTabFactory newInstance() {
         return new SubforumListTabFactory();
@@ -89,10 +92,11 @@
         if (forumStatus == null || getActivity() == null) {
             return;
         }
+        final int generation = ++loadGeneration;
         new ForumSubscribeAction(getActivity()).load(forumStatus, useCache, new ForumSubscribeAction.SubforumsCallback() {
             @Override
             public void onSubforumsLoaded(ArrayList<Subforum> all, HashMap<String, ArrayList<Subforum>> children) {
-                if (adapter == null || isReleased()) {
+                if (adapter == null || isReleased() || generation != loadGeneration) {
                     return;
                 }
                 ArrayList<Subforum> top = children == null ? null : children.get("");
@@ -104,7 +108,7 @@
 
             @Override
             public void onSubforumsFailed(String message) {
-                if (emptyView != null && !isReleased()) {
+                if (emptyView != null && !isReleased() && generation == loadGeneration) {
                     emptyView.setText(StringUtils.isEmpty(message) ? getString(R.string.network_error) : message);
                 }
             }
